The reader renders everything through the PDF viewer, whatever the document is. A Word, Excel or text attachment, or a PDF the viewer cannot render, ends in a failure toast and the screen closes. The user is never offered another way to read the file, even though the activity can already open files in other apps and share them. Also, "open in another app" passes the stored type through unchanged, so a short type like "xls" matches no app.

Documents the viewer cannot show should be offered to another app or for sharing. The reader should close after that choice, and still report failure when nothing can open the file.

Today displayFile does one thing with whatever mFile is. It builds a configurator with pdfView.fromFile, attaches an error listener and a load listener, and calls load. The error listener recycles the viewer and shows the failure string through Toast with a Block that finishes the activity. So for any attachment the viewer cannot parse, the user sees a failure message and loses the screen. A spreadsheet or a Word document is a perfectly good file that simply is not a PDF, and it gets exactly the same treatment as a corrupt PDF.

The activity already has most of what a better outcome needs. openByApp builds an ACTION_VIEW intent with a FileProvider URI and a chooser, shareFile does the same for ACTION_SEND, and setDialog inflates a bottom dialog whose buttons are labelled for opening in another app and for sharing. Nothing calls setDialog, though, so that choice is never offered. I want to turn it into the fallback path. When the viewer cannot show the file, the user gets that dialog instead of a dead end.

The first question is how to decide, before loading, that the viewer will not cope. The stored type is a weak signal. It comes either from a file name extension or from a type field on the attachment, and getIntentType maps anything it does not recognise to PDF. What the viewer actually needs is PDF content, and PDF content announces itself with the "%PDF-" signature near the start of the file. So I read the head of the file and look for that signature. Files that carry a few bytes before it exist and are still rendered by most readers, so I search the first PDF_SIGNATURE_WINDOW bytes (1024) instead of insisting on byte zero. That avoids sending a valid PDF to the fallback just because of a short prefix.

I chose content sniffing over trusting mIntentType because the type can be wrong in both directions. An attachment named "notes" with no extension produces a whole-name "extension". A server type field may be empty and fall back to "application/pdf" in openFile(File, String). In both cases the type says PDF and the bytes may say otherwise. Checking the bytes costs one small read on a file we are about to hand to the viewer anyway.

An unreadable file is an edge case for the check. If opening or reading the stream throws, I do not know whether it is a PDF. The helper is named mayBePdf and returns true in that case, so the viewer gets to try. Its error listener then runs, and that path still ends in the failure message if nothing else works. A file that reads cleanly but is shorter than five bytes, or empty, has no signature and counts as not PDF.

There are two entry points into the dialog. With showFallbackDialog(false), displayFile skipped the viewer because the content is not PDF. With showFallbackDialog(true), the viewer tried and its error listener fired. The flag only matters when the user backs out. Cancelling the dialog for a non-PDF file closes the activity quietly, because nothing failed and there is simply nothing to show inline. Cancelling after a render error closes it through the same failure toast as today, so that message survives on the path where it always appeared. I move that toast into finishWithFailure so the error path and the "nothing could open it" path share it.

Whichever button is pressed, the activity must not be left sitting on an empty viewer. So openByApp and shareFile now return whether they actually started a chooser. When one of them succeeds from the dialog, the activity finishes, since the document now lives in the other app. When one of them fails, either because mFile is null or because resolveActivity finds nothing, the activity finishes through the failure message. The share_menu click handler still calls shareFile and ignores the result, so the toolbar share on a rendered PDF behaves exactly as before and does not close anything.

openByApp needs a real fix, not just a return value. It passes mIntentType straight into setDataAndType. mIntentType can probably hold a short type such as "xls" when the download path stores the attachment's own type field, and no app registers for the literal type "xls", so resolveActivity fails. shareFile already goes through getIntentType, which maps "xls" to application/vnd.ms-excel and leaves a real MIME string unchanged. Using getIntentType in openByApp too makes the two buttons agree. Now that openByApp is reachable, this matters.

Back presses and touches outside the dialog count as cancelling. A Dialog cancels on both by default. I route them through setOnCancelListener, and the Cancel button now calls dialog.cancel() instead of dismiss(), so all three exits reach the same decision. Dismissing from the two action buttons does not fire the cancel listener, so those buttons make their own decision without a double finish.

The dialog has a lifetime problem. If the activity is destroyed while it shows, the window leaks. I keep it in mFallbackDialog and dismiss it at the top of onDestroy, before super.onDestroy. A dismiss listener clears the field whenever the dialog goes away by any route. The field also serves as a guard. If a render error were reported after the dialog is already up, a second dialog is not stacked on top. The existing isFinishing and isDestroyed checks move to the start of showFallbackDialog, so nothing is inflated for an activity on its way out.

Here is a cached attachment "budget.xls" whose bytes begin with the OLE header rather than "%PDF-". Today it goes to pdfView.fromFile and load, the viewer reports an error, and the user sees the failure message before the activity finishes. With the change, mayBePdf scans up to 1024 bytes, finds no signature and returns false. displayFile calls showFallbackDialog(false), and the viewer is never loaded. Tapping "open in other app" now sends application/vnd.ms-excel, or whatever MIME the stored type maps to, and finishes once a spreadsheet app's chooser starts. Cancelling finishes without a failure message.

Now take "report.v2.pdf" beginning with "%PDF-1.7". The signature is found at offset 0, so mayBePdf returns true and the configurator loads exactly as before. If this file is truncated and the viewer fails, the error listener recycles the viewer and shows the dialog with renderFailed true. If the user cancels there, or picks an action no installed app handles, the outcome is the old one: the failure message, then finish.

The class header and the comment above the error listener both describe the old failure behaviour, so I update them. The header mentions the fallback and that onDestroy dismisses it. The dialog's button labels and layout stay as setDialog had them, and the download flow is untouched. The only import additions are DialogInterface for the listeners and the java.io stream classes for reading the head of the file.

A test should pin down mayBePdf on a few fixtures. A file starting with "%PDF-" should give true, a file with a short junk prefix before the signature should give true, a signature that only begins after byte 1024 should give false, and an empty file should give false. At activity level, a non-PDF attachment should show the dialog and never call load. Cancelling after a render error should show the failure string, while cancelling for a non-PDF file should not. openByApp with a stored type of "xls" should build an intent typed application/vnd.ms-excel.

@@ -4,11 +4,15 @@
  * URLs or to a local path otherwise. An existing file opens at once; a missing one goes through
  * AndroidDownloadManager and opens on success. openFile(File, String) stores mFile and
  * mIntentType, which displayFile, shareFile and getIntentType read, so sharing does nothing until
- * a file is set. onDestroy releases the pending download's receiver and the viewer.
+ * a file is set. A file without a PDF signature, or one the viewer fails to render, is offered
+ * to another app or for sharing instead, and the activity closes once that choice is made.
+ * onDestroy dismisses that offer if it is showing and releases the pending download's receiver
+ * and the viewer.
  */
 package com.jaldedex.careconnect.file;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,9 @@
 import com.jaldedex.careconnect.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +86,21 @@
      */
     private String mIntentType;
     private File mFile;
+    /**
+     * The dialog offering another app or sharing while it is showing, so onDestroy can dismiss
+     * it and a second failure does not stack another one on top; null otherwise.
+     */
+    private Dialog mFallbackDialog;
+
+    /**
+     * Marks the start of PDF content; the viewer can render nothing that lacks it.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How far into the file the signature is looked for, since some PDFs carry a few bytes
+     * before it.
+     */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     /**
      * Read from the "showButton" extra, false when absent; decides whether the bottom button row
@@ -138,6 +160,12 @@
 
     @Override
     protected void onDestroy() {
+        // A showing fallback dialog is dismissed while the window still exists, so it does not
+        // leak.
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+            mFallbackDialog = null;
+        }
         super.onDestroy();
         // A pending download holds a registered receiver. Unregistering it here stops it outliving
         // the activity, and the download listeners null the field so it is unregistered at most
@@ -182,20 +210,22 @@
         if (mFile == null)
             return;
 
+        // The viewer renders only PDF. A Word, Excel or text file, whatever its stored type says,
+        // goes straight to the choice of another app or sharing instead of failing in the viewer.
+        if (!mayBePdf(mFile)) {
+            showFallbackDialog(false);
+            return;
+        }
+
         PDFView.Configurator configurator = pdfView.fromFile(mFile);
-        // On a load failure the viewer is recycled and a failure message is shown whose Block
-        // finishes this activity.
+        // On a load failure the viewer is recycled and the file is offered to another app or for
+        // sharing; only when that leads nowhere is the failure message shown, whose Block finishes
+        // this activity.
         configurator.onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 pdfView.recycle();
-                Toast(getString(R.string.failure), new Block() {
-
-                    @Override
-                    public void doSomething() {
-                        ReadFileActivity.this.finish();
-                    }
-                });
+                showFallbackDialog(true);
             }
         });
         configurator.onLoad(new OnLoadCompleteListener() {
@@ -209,10 +239,14 @@
         configurator.load();
     }
 
-    private void shareFile() {
+    /**
+     * Offers the file to other apps for sending. Returns true when the chooser was started, false
+     * when there is no file or no installed app accepts its type.
+     */
+    private boolean shareFile() {
         // There is nothing to share until a cached or downloaded file has been opened.
         if (mFile == null)
-            return;
+            return false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // getIntentType turns the stored type into a MIME string; for example, "xls" becomes
@@ -231,28 +265,36 @@
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.share));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(chooserIntent);
-        }
-
-
-    }
-
-    private void openByApp() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the file to another app for viewing. Returns true when the chooser was started, false
+     * when there is no file or no installed app handles its type.
+     */
+    private boolean openByApp() {
         if (mFile == null)
-            return;
+            return false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(ReadFileActivity.this,
                     getPackageName() + ".provider", mFile);
-            intent.setDataAndType(uri, mIntentType);
+            // A short type such as "xls" matches no app, so it is mapped to a MIME string first,
+            // the same way as for sharing.
+            intent.setDataAndType(uri, getIntentType());
         } else {
-            intent.setDataAndType(Uri.fromFile(mFile), mIntentType);
+            intent.setDataAndType(Uri.fromFile(mFile), getIntentType());
         }
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.file_open_in_other_app));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(chooserIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +319,60 @@
         }
     }
 
+    /**
+     * Looks for the PDF signature in the first PDF_SIGNATURE_WINDOW bytes of the file. Only a
+     * file that can be read and lacks the signature counts as not PDF; when the file cannot be
+     * read the verdict is left to the viewer, whose error path reports the failure.
+     */
+    private boolean mayBePdf(File file) {
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (head[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure message and finishes this activity once it has been shown.
+     */
+    private void finishWithFailure() {
+        Toast(getString(R.string.failure), new Block() {
+
+            @Override
+            public void doSomething() {
+                ReadFileActivity.this.finish();
+            }
+        });
+    }
+
     private void openFile(Attachment mAttachment) {
         File attachmentFile;
         try {
@@ -317,7 +413,17 @@
         displayFile();
     }
 
-    private void setDialog() {
+    /**
+     * Offers the current file to another app or for sharing when the viewer does not show it.
+     * The activity never stays on an empty viewer: a successful hand-off finishes it, a hand-off
+     * that finds no app finishes it with the failure message, and cancelling, pressing back or
+     * touching outside finishes it too, with the failure message only when renderFailed says the
+     * viewer had tried and failed.
+     */
+    private void showFallbackDialog(final boolean renderFailed) {
+        if (mFallbackDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_bottom_camera, null);
         //初始化视图
@@ -344,7 +450,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openByApp();
+                if (openByApp()) {
+                    finish();
+                } else {
+                    finishWithFailure();
+                }
             }
         });
 
@@ -352,22 +462,45 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareFile();
-            }
-        });
-
+                if (shareFile()) {
+                    finish();
+                } else {
+                    finishWithFailure();
+                }
+            }
+        });
+
+        // Cancel goes through cancel() so the button, back and a touch outside all reach the
+        // same listener.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (renderFailed) {
+                    finishWithFailure();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mFallbackDialog = null;
             }
         });
 
         // 设置显示
 
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        mFallbackDialog = dialog;
+        dialog.show();
 
     }
 
